An XFA data source can carry its data inline, but the inline content sits in one of two wildcard slots: one for elements in another namespace and one for elements with no namespace. The schema allows only one of them. Callers must work out which slot to fill and check both when reading, and nothing stops both from being set at once. I want one way to read the inline data, one way to set it that picks the right slot from the element's namespace and clears the other, and one way to ask whether any inline data is present.

The type models a schema choice. The inline content is either an element from another namespace or an element with no namespace, and a source attribute can stand beside it. The class keeps the two branches of the choice as separate lax wildcard fields, anyOther and anyLocal, each typed Object. Each has its own getter, setter and isSet method. Nothing ties the two together. A caller that wants to know "is there inline data, and what is it" has to call isSetAnyOther, fall back to isSetAnyLocal, and repeat that check everywhere. A caller building a data source in code has to look at the element's namespace first to pick the matching setter. If it picks wrongly, or sets one branch after the other was already set, the object holds two values for a branch point that admits one.

The need comes from the object's job. As far as I know, the program uses this type in two ways. It reads the source attribute to open a stream for the data. It also wraps instances as the XFAData child of a PDF source when importing XFA data. Both uses care about "the data" as a single thing, not about which wildcard slot happens to hold it. So the natural addition is a small set of choice-aware accessors beside the generated-style per-field ones.

I plan three public methods. getInlineData returns anyOther if it is set and anyLocal otherwise, so it is null only when neither is set. setInlineData takes the value, decides its branch from its namespace, stores it in that branch and clears the other. A null value clears both. isSetInlineData reports whether either branch holds something. One private static helper, isLocalNamespace, decides the branch. For an org.w3c.dom.Element it reads getNamespaceURI. For a JAXBElement it reads the namespace of getName. An empty or null namespace counts as local, and everything else counts as other. That needs imports for org.w3c.dom.Element and javax.xml.bind.JAXBElement. Both come from libraries the file already relies on, since its annotations are JAXB and its javadoc already names the DOM Element.

There is an obvious alternative: make setAnyOther and setAnyLocal clear each other. I am not doing that. Existing callers rely on those setters storing exactly what they are given and touching nothing else. Changing them would alter results that code may depend on today. The old accessors keep their current behaviour, and the choice semantics live only in the new methods. Another option is to merge the two fields into one. That would change the bound shape of the class, so it is out.

Some values are neither a DOM Element nor a JAXBElement. A lax wildcard can hold a plain object of a class with a known binding. I cannot read a namespace from such an object without reflecting on its annotations, which is more machinery than this deserves. The helper returns false for those, so they go to anyOther. The elements the program knows how to bind are probably namespaced, so this is the sensible default. The javadoc for setInlineData states the rule so nobody has to guess.

There is also the case where both fields are already set, through the old setters or however else. getInlineData then prefers anyOther, and its javadoc says so. isSetInlineData is true whenever either is set. Calling setInlineData on such an object fixes it, because it always writes both fields. The field comment currently says only that anyLocal mirrors anyOther and is typed as Object for the same reason. I extend it to say the schema is a choice, so at most one field should be set, and that setInlineData keeps it that way. The comment then describes the intended invariant rather than leaving it implicit.

Here are two examples. First, a DOM Element named data whose getNamespaceURI returns null. Today a caller must know to call setAnyLocal. If it calls setAnyOther by mistake, getAnyOther returns the element and getAnyLocal returns null. With the new lines, setInlineData(element) leaves anyLocal holding the element and anyOther null. getInlineData returns the element and isSetInlineData is true. Second, an object that already has anyLocal set. The caller now passes an Element whose namespace is "urn:sample". setAnyOther alone would leave both fields set. setInlineData instead stores the element in anyOther and sets anyLocal to null, so getAnyLocal returns null and getInlineData returns the new element.

The source attribute is untouched. isSetInlineData answers only about inline content. A data source that only names a source still reports false there, while isSetSource stays as it is. Keeping the two questions apart matches the code that reads the attribute to open a stream, which should not start treating inline data as a source.

A test should pin down several things. A no-namespace DOM element lands in anyLocal, a namespaced one lands in anyOther, and a JAXBElement with an empty namespace in its QName lands in anyLocal. setInlineData(null) leaves both getters returning null and isSetInlineData false. Setting one branch after the other leaves exactly one set. getInlineData prefers anyOther when both were set through the old setters. A plain non-element object goes to anyOther. The test should also show that setAnyOther and setAnyLocal still store their value without clearing the other field.

@@ -2,11 +2,14 @@
 
 import com.adobe.internal.ddxm.ddx.Node;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>XFADataSourceType complex type.
@@ -39,7 +42,8 @@
     @XmlAnyElement(lax = true)
     protected Object anyOther;
     // This field mirrors anyOther for the local-namespace wildcard of the schema choice, and it is
-    // typed as Object for the same reason.
+    // typed as Object for the same reason. Because the schema is a choice, at most one of the two
+    // fields should be set; setInlineData keeps it that way.
     @XmlAnyElement(lax = true)
     protected Object anyLocal;
     @XmlAttribute
@@ -116,6 +120,50 @@
     }
 
     /**
+     * Gets the inline data of this data source, whichever branch of the schema choice holds it.
+     * 
+     * @return
+     *     the value of {@link #getAnyOther()} if set, otherwise the value of
+     *     {@link #getAnyLocal()}, or null if neither is set
+     */
+    public Object getInlineData() {
+        return (this.anyOther!= null) ? this.anyOther : this.anyLocal;
+    }
+
+    /**
+     * Sets the inline data of this data source in the branch of the schema choice that matches
+     * its namespace, and clears the other branch. An {@link Element} or {@link JAXBElement} with
+     * no namespace goes to anyLocal; any other value goes to anyOther. A null value clears both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link org.w3c.dom.Element }
+     *     {@link Object }
+     *     
+     */
+    public void setInlineData(Object value) {
+        if (value == null) {
+            this.anyOther = null;
+            this.anyLocal = null;
+        } else if (isLocalNamespace(value)) {
+            this.anyOther = null;
+            this.anyLocal = value;
+        } else {
+            this.anyOther = value;
+            this.anyLocal = null;
+        }
+    }
+
+    /**
+     * Returns true if {@link #getInlineData()} has been set.
+     * 
+     * @return true if either {@link #getAnyOther()} or {@link #getAnyLocal()} has been set.
+     */
+    public boolean isSetInlineData() {
+        return (this.anyOther!= null) || (this.anyLocal!= null);
+    }
+
+    /**
      * Gets the value of the source property.
      * 
      * @return
@@ -148,4 +196,16 @@
         return (this.source!= null);
     }
 
+    private static boolean isLocalNamespace(Object value) {
+        String namespace;
+        if (value instanceof Element) {
+            namespace = ((Element) value).getNamespaceURI();
+        } else if (value instanceof JAXBElement) {
+            namespace = ((JAXBElement<?>) value).getName().getNamespaceURI();
+        } else {
+            return false;
+        }
+        return (namespace == null) || (namespace.length() == 0);
+    }
+
 }
